Converting a product fails completely when one raw text value in the response is bad. A label with an empty or malformed style, or a price that is not a number, throws, and so does a special price made only of spaces. A colour given as JSON null comes through as the word "null", and B2B label colours always get a "#", even when they are blank or already have one. An unreadable value should cost only itself: a price becomes null, a colour becomes empty, and the rest of the product survives. Readable values must convert as they do today.

The converter takes several values from the response as raw text and interprets them itself: the regular price, the special price, the style of a text label, and the colour of a B2B label. The first three can throw on bad input and the fourth can produce a string that is not a colour. None of these values is essential to showing a product, yet three of them can prevent the whole ProductModel from being built.

The cost goes beyond a single product. The product list, the cart item and the related products all go through ProductModel.convertFromNetworkResponse, so an exception here probably takes a whole list or cart with it, unless something above catches it per item. I would rather make that question irrelevant by not throwing over a decorative or optional value.

The two prices are treated differently today for no visible reason. The regular price is kept only when it is not null or blank, while the special price is kept when it is merely not empty. A special price of " " therefore passes isNotEmpty and reaches toBigDecimal, which throws NumberFormatException. The same text as a regular price gives null. A value such as "n/a" throws in both positions, because neither check asks whether the text is a number.

Both prices should go through one reader, toPriceOrNull, which trims the text and calls toBigDecimalOrNull. For "99.50" the result is the same BigDecimal as now, with the same scale of 2, which matters because BigDecimal equality includes scale. For " ", "n/a" and a missing value the result is null. For " 99.50 " the present code throws, and the new reader gives 99.50, since spaces around a number leave no doubt about its meaning.

I deliberately stop short of guessing at other formats. In "1,299" the comma may separate thousands or decimals, and a wrong guess would show a wrong price, which is worse than showing none. Such text becomes null. For the same reason a bad price must not become zero: null already stands for an absent price in this model, whereas zero would read as a free product. I want the class comment to state that, because null now covers unreadable prices as well as missing ones.

The label style has a similar problem. Each text label passes its style to getBackgroundColorFromStyleJson and then to getTextColorFromStyleJson, and each of them builds its own JSONObject from the same string. The safe call covers only a null style. An empty string is not null, so JSONObject("") runs and throws JSONException, although an empty style plainly means that there is no style. Malformed JSON, or a JSON array where an object is expected, ends the same way.

A quieter fault sits in the same two functions. On Android, optString returns "" for an absent key, but it returns the text "null" when the key is present with an explicit JSON null. Take the style {"background":"#FF0000","color":null}. Today the label gets hexColor "#FF0000" and textColor "null", and a view that parses the second value as a colour would probably fail on it. Checking isNull first covers both the absent key and the explicit null, so textColor becomes "" and the background is unaffected.

I could wrap each of the two functions in its own try block, but that would keep the double parse and write the same error handling twice. Parsing once into a small private holder, LabelColors, gives one place that decides what an unreadable style means. The outcome of a failure is the pair of empty strings that a label without a style already receives, so nothing that consumes ProductLabelModel meets a new kind of value. The label keeps its title in every case, and the title is what the customer actually needs to read.

Another option is to catch everything around the whole conversion and drop the product. That is shorter, but it removes a sellable product because of a badge colour. It would also hide real programming errors behind the same catch. Catching only JSONException, only around the JSONObject constructor, keeps the tolerance confined to the text that is actually in doubt.

The B2B colours do not throw here, but they can leave the converter in an unusable form. The code always puts "#" in front of the value, so "FF0000" correctly becomes "#FF0000", but "#FF0000" becomes "##FF0000" and a blank value becomes a bare "#". If the property is nullable, a null even turns into "#null". The new reader trims the text, drops one leading "#" if there is one, and adds it back only when what remains is a non-empty run of hex digits. Otherwise the colour is "", the same convention as for text labels.

I check the digits of a B2B colour but not their number. Three, six and eight digit forms are all in common use, and which of them the views accept has to be checked there rather than decided here. I also do not apply the hex check to colours from a style. That text passes through untouched today, so a named colour such as "red" may be relied on somewhere, and rejecting it would change a result for input that is perfectly readable.

Nothing in the public surface has to move. The constructor properties keep their names and types, convertFromNetworkResponse keeps its signature, and the new readers are private to the companion. The only caller-visible differences are for bad or padded input: null or "" where there used to be an exception or a meaningless colour, and a proper value for a padded price or a colour that already carries its "#". Labels without a title are still filtered out of the text labels, and B2B labels are still sorted by sortOrder across groups.

The drawback of tolerance is that a backend mistake becomes less obvious, since a product with an unreadable price simply has none. I accept that, because the customer cannot fix the response and a missing price is a state the model already allows. The comments need to say so as well: the file header currently promises null only for missing or blank prices, and the comment about JSONException on malformed style text stops describing what the conversion does.

Tests should pin each reader through the public conversion. For prices, "99.50" keeps its scale, while " " and "n/a" give null in both positions. For styles, null, "", broken JSON, a single key and an explicit JSON null each give the expected pair while the title survives. For B2B colours, "FF0000" and "#FF0000" both give "#FF0000", and blank or non-hex text gives "". One more test should put a bad price, a bad style and a bad B2B colour in a single response and assert that the other properties still arrive. JSONObject is part of the Android platform, so these tests probably need a real implementation of it on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Turns a product network response into a parcelable presentation model and gives that model value
- * equality. The companion converter reads the response once, maps missing or blank prices to null,
- * and splits one label list into text labels and image labels by whether each has a title. It also
- * flattens grouped B2B labels and orders configurable options by position. The equals, hashCode
+ * equality. The companion converter reads the response once and splits one label list into text
+ * labels and image labels by whether each has a title. It also flattens grouped B2B labels and
+ * orders configurable options by position. Prices, label styles and B2B label colours arrive as
+ * raw text; text that cannot be read costs only the value it belongs to, never the whole product:
+ * a price becomes null and a colour becomes "". The equals, hashCode
  * and toString overrides cover every constructor property in declaration order, so a new property
  * must be added to all three.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import ua.raldara.delivery.core.base.converters.NetworkConverter
 import ua.raldara.delivery.data.network.models.product.B2BLabelsResponseModel
@@ -22,6 +25,10 @@
 /**
  * Parcelize generates the Parcel write and read code for the constructor properties, so any
  * property added here must have a type Parcel can carry.
+ *
+ * price and specialPrice are null when the response has no such price or has text that is not a
+ * number, so a null price means "not known" and never "free". In labels and b2bLabels an empty
+ * colour means that the response gives no colour that can be read.
  */
 @Parcelize
 data class ProductModel(
@@ -141,8 +148,18 @@
      */
     companion object : NetworkConverter<ProductResponseModel, ProductModel> {
 
+        // Keys of the label style JSON.
+        private const val STYLE_KEY_BACKGROUND = "background"
+        private const val STYLE_KEY_TEXT = "color"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Prices, label styles and B2B label colours are raw text in the response. Each kind goes
+         * through its own reader below, which gives null or "" for text it cannot read instead of
+         * throwing, so one bad value does not fail the product or the list the product is in.
+         */
         override fun convertFromNetworkResponse(response: ProductResponseModel): ProductModel {
-            val amount = response.specialPrice
             // The regular price is read from the minimum price of the price range; any missing
             // link in that chain gives null.
             val price = response.priceRange?.minimumPrice?.regularPrice?.value
@@ -159,12 +176,8 @@
                 },
                 name = response.name,
                 category = response.category.orEmpty().joinToString { it.name },
-                price = price.takeIf {
-                    !it.isNullOrBlank()
-                }?.toBigDecimal(),
-                specialPrice = amount?.takeIf {
-                    it.isNotEmpty()
-                }?.toBigDecimal(),
+                price = price.toPriceOrNull(),
+                specialPrice = response.specialPrice.toPriceOrNull(),
                 labels = response.labels?.mapLabels().orEmpty(),
                 b2bLabels = response.b2bLabels?.mapB2BLabels().orEmpty(),
                 imageLabels = response.labels?.mapImageLabels().orEmpty(),
@@ -196,31 +209,43 @@
         }
 
         /**
+         * Missing, blank and non-numeric text all give null. Spaces around the number are ignored.
+         * A comma makes the text non-numeric, because it may separate either thousands or
+         * decimals and a wrong guess would show a wrong price.
+         */
+        private fun String?.toPriceOrNull(): BigDecimal? {
+            return this?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
          * Drops labels whose title is null or empty, then reads the colours from the label's style
-         * JSON; a label without a style gets "" for both colours.
+         * JSON; a label keeps its title even when its style is missing or cannot be read, and gets
+         * "" for both colours then.
          */
         private fun List<LabelResponseModel>.mapLabels(): List<ProductLabelModel> {
             return filter {
                 it.title.isNullOrEmpty().not()
             }.map {
+                val colors = it.style.toLabelColors()
                 ProductLabelModel(
                     title = it.title.orEmpty(),
-                    hexColor = it.style?.getBackgroundColorFromStyleJson() ?: "",
-                    textColor = it.style?.getTextColorFromStyleJson().orEmpty()
+                    hexColor = colors.background,
+                    textColor = colors.text
                 )
             }
         }
 
         /**
          * Labels from every group are merged into one list and sorted by sortOrder across groups;
-         * the hex value gets a leading "#", so "FF0000" becomes "#FF0000".
+         * the hex value gets a leading "#" unless it has one, so both "FF0000" and "#FF0000" become
+         * "#FF0000". A label whose colour is not a hex value stays in the list with "" as colour.
          */
         private fun List<B2BLabelsResponseModel>.mapB2BLabels(): List<ProductLabelModel> {
             val flatLabels = flatMap { it.labels }
             return flatLabels.sortedBy { it.sortOrder }.map {
                 ProductLabelModel(
                     title = it.label,
-                    hexColor = "#" + it.hexColor
+                    hexColor = it.hexColor.toHexColorOrEmpty()
                 )
             }
         }
@@ -236,20 +261,56 @@
         }
 
         /**
-         * The JSONObject constructor throws JSONException on malformed style text; optString
-         * returns "" when the key is absent.
-         */
-        private fun String.getBackgroundColorFromStyleJson(): String {
-            val json = JSONObject(this)
-            return json.optString("background")
-        }
-
-        /**
-         * Same parsing as the background colour, reading the "color" key instead.
-         */
-        private fun String.getTextColorFromStyleJson(): String {
-            val json = JSONObject(this)
-            return json.optString("color")
+         * The two colours of a text label, with "" for a colour that the style does not give.
+         */
+        private class LabelColors(
+            val background: String,
+            val text: String
+        )
+
+        /**
+         * Reads both colours from a single parse of the style. A style that is missing or cannot be
+         * read gives "" twice; a style with only one of the keys gives that colour and "" for the
+         * other.
+         */
+        private fun String?.toLabelColors(): LabelColors {
+            val json = toStyleJsonOrNull()
+            return LabelColors(
+                background = json?.readColor(STYLE_KEY_BACKGROUND).orEmpty(),
+                text = json?.readColor(STYLE_KEY_TEXT).orEmpty()
+            )
+        }
+
+        /**
+         * The JSONObject constructor throws JSONException on malformed text and on JSON that is not
+         * an object; both count as having no style.
+         */
+        private fun String?.toStyleJsonOrNull(): JSONObject? {
+            if (this == null || isBlank()) return null
+            return try {
+                JSONObject(this)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * isNull covers an absent key as well as an explicit JSON null, which optString would
+         * return as the text "null". Any other value is passed on as it stands.
+         */
+        private fun JSONObject.readColor(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Accepts hex digits with or without a leading "#" and returns them with exactly one.
+         * Anything else, including blank text and a bare "#", gives "". The number of digits is
+         * not checked.
+         */
+        private fun String?.toHexColorOrEmpty(): String {
+            val digits = this?.trim()?.removePrefix("#").orEmpty()
+            val isHex = digits.isNotEmpty() && digits.all { it in HEX_DIGITS }
+            return if (isHex) "#$digits" else ""
         }
     }
 
